The `run` method of the SSO services task has become hard to follow. It is one long if/else chain that calls `getAction().equals(...)` again for every branch. It holds the whole TEST timing block inline. It repeats the same SEARCH and DELETE body apart from the printed name. It also keeps an empty SAVE branch. `init` and `prepareOrderBy` each fetch the request from the context the same way.

Please simplify this so each action's work is easy to find and the duplicate pieces are shared. The behaviour must not change: the same output, the same groups written first, and the same handling of a null or unknown action.

Today `run` fetches the XML document and its root and always calls `getAllGroups`. It then walks a chain of five `getAction().equals(...)` tests against TEST, SEARCH, EDIT, SAVE and DELETE. The TEST branch alone takes up most of the method. It sets `max` to 1000, records a start time and prints it. It runs an empty loop from 1 to `max`, then prints the elapsed seconds as `(System.currentTimeMillis() - start) / 1000`. It then resets `start`, prints it again, and prints the elapsed milliseconds for a fetch step that does nothing in between.

The SEARCH and DELETE branches are identical except for the literal they print: "action: SEARCH" in one and "action: DELETE" in the other. Both then call `getSSOServiceList(dom, root)`. The SAVE branch is empty. A reader has to scan the whole chain to learn that SAVE does nothing beyond what every action already gets.

I want to keep `run` itself short. It should fetch the document, write the groups, and hand the action to one dispatch method that is private to this class. All of that stays inside the existing try/catch. The dispatch method takes the action once as a parameter, `currentAction`, so the getter is called a single time. The TEST timing code moves into its own private method. The two elapsed-time calculations share a small static helper that returns `System.currentTimeMillis() - start`.

SEARCH and DELETE merge into one branch whose condition accepts either name. That branch prints "action: " followed by the action. Because the condition has already matched the string exactly with `equals`, the printed text is "action: SEARCH" or "action: DELETE", just as today.

I drop the empty SAVE branch and explain in the dispatch method's comment that SAVE, like any unrecognised action, gets only the groups. I keep the `SAVE` constant, since it is protected and a subclass such as `ManageSSOServices` may rely on it.

I considered a `switch` on the action string. It would also throw on null and match case-sensitively. But it needs a language level I cannot confirm for this module, so I stay with `equals` chains.

I also considered flipping the comparisons to `TEST.equals(action)`. I reject that because it would silently change behaviour. The field comment states that a null action makes run's comparison throw, so that run returns false. The dispatch method must keep calling `equals` on the action itself so that this contract holds. The first comparison inside the dispatch method is still `currentAction.equals(TEST)`. A null action therefore throws a `NullPointerException` there. The exception propagates out of the dispatch method into run's catch, which prints the stack trace and returns false. One thing does not change either: `getAllGroups` has already run before the throw, in both versions.

The order of the tests matters only if the branches can overlap, and they cannot: the five constants are distinct strings. Merging DELETE next to SEARCH therefore changes no outcome. EDIT still calls `getSSOServiceParameterList(dom, root)`, and TEST still touches neither `dom` nor `root`. So the timing method does not need them as parameters.

For the request, `init` declares a local `DIFRequest` from `getContext().getDIFRequest()` just to read "action". `prepareOrderBy` does the same to read "pageCounter" and "NUM_PAGS". A small private accessor removes that repetition. `init` then calls `getStringAttribute("action", "")` on it directly. `prepareOrderBy` keeps its local variable because it reads two attributes.

I give the accessor an unusual name, `difRequest`. If the base class `DIFBusinessLogic` exposes a public method with the same name and no parameters, a private method here would not compile, so a plain `getRequest` or `getDIFRequest` is a risk worth avoiding. I keep the accessor private. `ManageSSOServices` overrides `prepareOrderBy` and calls `super.init()`, and it probably reads the request through the context on its own, so it needs nothing new from this class. `init` still calls `prepareOrderBy` as before, so the subclass override still runs during init. The try/catch in `init` is unchanged: if the context or request is missing, the exception now starts inside the accessor but is caught in the same place and gives false.

Example one: action "SEARCH". Today, run writes the groups, fails the TEST test, matches SEARCH, prints "action: SEARCH", calls `getSSOServiceList`, and returns true. After the change, run writes the groups and calls the dispatch method with "SEARCH". The TEST test fails and the combined SEARCH/DELETE test matches. The method prints "action: " + "SEARCH", which is "action: SEARCH", calls `getSSOServiceList`, and run returns true. The output and the document are identical.

Example two: action "search" in lower case. Today no branch matches, so only the groups are written and run returns true. After the change, no test in the dispatch method matches, so it returns without output and run returns true. The same holds for "SAVE": today the empty branch runs, and after the change the chain simply falls through.

For TEST, the printed lines keep their exact text. Only the arithmetic moves into the helper: `elapsedMillis(start) / 1000` is the same long division as before. It is concatenated inside parentheses, so the string still shows a whole number of seconds. The milliseconds line concatenates the helper's result directly, as it did with the subtraction.

Some comments need updating. The javadoc on the action constants says they are "matched exactly in run". After the change the matching happens in the dispatch method that run calls, so I reword it. The remark in run that the groups are written before the action branch stays true, and so do the class-level description and the comment on `writeFilterData`'s ordering relative to `super.run`. I add a comment on the dispatch method that states the null and unknown-action behaviour, so that the contract is documented where it is enforced.

A test should pin the visible behaviour. For each of SEARCH and DELETE, it should check that the document gains the groups and that the printed line carries the matching name. For SAVE and an unknown or lower-case action, it should check that run returns true and writes only the groups. For a null action set through `setAction(null)`, it should check that run returns false after the groups are already written. For TEST, it should check that run returns true and prints the four timing lines with 1000 in the creation messages. A subclass path through `ManageSSOServices` should still show "FilterData" ahead of the groups.

@@ -21,7 +21,8 @@
 public class DIFBOSSOServices extends DIFBusinessLogic {
 
     /**
-     * Possible values of the "action" request attribute, matched exactly in run.
+     * Possible values of the "action" request attribute, matched exactly by the dispatch that run
+     * performs after writing the groups.
      */
     protected static final String DELETE = "DELETE";
     protected static final String EDIT = "EDIT";
@@ -64,10 +65,13 @@
 
     }
 
+    private DIFRequest difRequest() {
+        return getContext().getDIFRequest();
+    }
+
     public boolean init() {
         try {
-            DIFRequest request = getContext().getDIFRequest();
-            setAction(request.getStringAttribute("action", ""));
+            setAction(difRequest().getStringAttribute("action", ""));
             prepareOrderBy();
             return true;
         } catch (Exception e) {
@@ -81,7 +85,7 @@
      * absent. Subclasses override this method to read a different page-counter attribute.
      */
     protected void prepareOrderBy() {
-        DIFRequest request = getContext().getDIFRequest();
+        DIFRequest request = difRequest();
         String pageCounter = (String) request.getAttribute("pageCounter");
         String numRowsPages = (String) request.getAttribute("NUM_PAGS");
         orderBy = BeanUtils.getNewOrderByClausePG(0);
@@ -98,39 +102,55 @@
             // the groups.
             getAllGroups(dom, root);
 
-            if (getAction().equals(TEST)) {
-                int max = 1000;
-                long start = System.currentTimeMillis();
-
-                System.out.println("Creating " + max + " SSOServices...start at: " + start);
-
-                for (int i = 1; i <= max; i++) {
-
-                }
-
-                System.out.println("Finished creating " + max + " SSOServices in (s): " + ((System.currentTimeMillis() - start) / 1000));
-
-                start = System.currentTimeMillis();
-                System.out.println("Fetching all SSOServices...start at: " + start);
-
-                System.out.println("Finished fetching all SSOServices in (ms): " + (System.currentTimeMillis() - start));
-            } else if (getAction().equals(SEARCH)) {
-                System.out.println("action: SEARCH");
-                getSSOServiceList(dom, root);
-            } else if (getAction().equals(EDIT)) {
-                getSSOServiceParameterList(dom, root);
-            } else if (getAction().equals(SAVE)) {
-
-            } else if (getAction().equals(DELETE)) {
-                System.out.println("action: DELETE");
-                getSSOServiceList(dom, root);
-            }
+            handleAction(getAction(), dom, root);
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Dispatches on the exact, case-sensitive action name. A null action makes the first
+     * comparison throw, which run catches and turns into false. SAVE and unknown actions do
+     * nothing here, so they only get the groups that run has already written.
+     */
+    private void handleAction(String currentAction, Document dom, Element root) {
+        if (currentAction.equals(TEST)) {
+            runTimingTest();
+        } else if (currentAction.equals(SEARCH) || currentAction.equals(DELETE)) {
+            System.out.println("action: " + currentAction);
+            getSSOServiceList(dom, root);
+        } else if (currentAction.equals(EDIT)) {
+            getSSOServiceParameterList(dom, root);
+        }
+    }
+
+    /**
+     * Times a creation loop and a fetch step, printing their start times and durations. Neither
+     * step touches the XML document.
+     */
+    private void runTimingTest() {
+        int max = 1000;
+        long start = System.currentTimeMillis();
+
+        System.out.println("Creating " + max + " SSOServices...start at: " + start);
+
+        for (int i = 1; i <= max; i++) {
+
+        }
+
+        System.out.println("Finished creating " + max + " SSOServices in (s): " + (elapsedMillis(start) / 1000));
+
+        start = System.currentTimeMillis();
+        System.out.println("Fetching all SSOServices...start at: " + start);
+
+        System.out.println("Finished fetching all SSOServices in (ms): " + elapsedMillis(start));
+    }
+
+    private static long elapsedMillis(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     /**
